The registration details screen brings its status up to date only when it resumes. If the device's registration changes elsewhere while the screen stays open, the old status remains, and the user has to leave and come back to see the current one. Let the user tap the displayed status to refresh it on the spot, without changing the registration itself or how the unregister button works.

The status on this screen is brought up to date by presenter.refresh(), and the fragment's own call to it sits in onResume. The comment there says the status shown always matches the device's current status, including after an unregister elsewhere. That holds at the moment of resuming, but nothing in onResume keeps it true afterwards. If the screen stays in front while the registration changes somewhere else, the text is simply what the last refresh produced. bindListeners attaches a listener to unregisterButton alone, so the user has no control here that asks for a new reading.

I want the status view itself to be that control. It is the thing the user doubts, and a tap on it has an obvious meaning. The handler can follow the shape of onUnregisterClick, a private method taking the sender and handing the work to the presenter, and it can reuse the same refresh that resuming uses, so both routes give the same kind of result. I considered a timed refresh while the screen is in front, but that needs starting and stopping with the lifecycle and repeats work nobody asked for. A separate refresh button would need a layout change and a new label for one rarely used action.

Take a registered device. The screen opens and the status reads "Registered", as the existing screen test expects. Now the device is unregistered elsewhere and the user taps the status. Under the present lines this file gives the tap no handler, so the text stays "Registered" until the next resume. With the new listener the tap runs presenter.refresh() at once, and the view should then show the unregistered status, provided the presenter reads the current state on each call, as the onResume comment implies. If nothing has changed, the tap runs the same refresh and the text should remain "Registered".

The tap must never reach presenter.unregister(); it only updates what is displayed. Several quick taps mean several refreshes, which is probably harmless since every resume already triggers one, though I still have to check that refresh does nothing heavy. Setting a click listener also makes the view clickable, so a screen reader will present it as something that can be activated, which suits the purpose. bindListeners now needs valueView as well as unregisterButton to be set, so any test that calls it directly has to supply both. Two comments also stop being accurate: the one in bindListeners that says only the unregister button is bound, and the one in onResume that promises too much.

A test should open the screen, change the registration behind it without a pause and resume, tap the status view and check that the text follows. With a mocked presenter, it should see one further refresh per tap and no unregister. A tap on the unregister button should still lead to exactly one unregister call.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Handles a tap on the status view.
+     *
+     * Lets the user pick up a status change that happened while the screen stayed open, without
+     * leaving the screen and coming back.
+     */
+    private void onValueClick(@NonNull final View sender) {
+        // Only the displayed status is brought up to date; the registration itself is left alone.
+        presenter.refresh();
+    }
+
+    /**
      * Handles the "back" event.
      */
     private void onBackClick(@NonNull final View sender) {
@@ -62,9 +73,10 @@
      * Attaches the list of click listeners to the view controls.
      */
     void bindListeners() {
-        // Only the unregister button is bound here; the toolbar back action is wired in
-        // onCreateView through setNavigationListener.
+        // The unregister button and the status view are bound here; the toolbar back action is
+        // wired in onCreateView through setNavigationListener.
         unregisterButton.setOnClickListener(this::onUnregisterClick);
+        valueView.setOnClickListener(this::onValueClick);
     }
 
     /**
@@ -116,8 +128,9 @@
     public void onResume() {
         super.onResume();
 
-        // This refresh runs on every resume, so the status shown always matches the device's
-        // current status, including after an unregister elsewhere.
+        // This refresh runs on every resume, so the status is current whenever the screen comes
+        // to the front, including after an unregister elsewhere. A change that happens while the
+        // screen stays open is picked up by tapping the status, see onValueClick.
         presenter.refresh();
     }
 
